On the lifetime subscription screen, the action button for the old app says either "open" or "download", depending on whether that app is installed. The label is not checked again when the user comes back to the screen. Someone who leaves to install the old app therefore still sees the download wording. The label should match the installed state on return, without overwriting any other text the button shows by then.

`getOldAppLabel` looks up the package with `getPackageInfo` and returns `subscription_old_open_app` when the lookup succeeds, or `subscription_old_download_app` when it throws `NameNotFoundException`. The answer is correct only at the moment of the call. `BillingCollector` writes the result into the text of `action_btn`, and the activity does not keep the package name or the label. After a trip to the store, nothing on the activity's side can tell that the text has gone stale. The label is corrected only if the collector happens to ask again.

I want the activity to re-evaluate the label itself in `onResume`, because installing or removing an app usually takes the user away from this screen and back. A broadcast receiver for package changes would also catch an install that finishes while the screen stays in front, but it needs registration and filtering for one line of text. I accept that gap. I also prefer `onResume` to `onStart`, because an installer dialog on top of the activity may only pause it. For this to work, `getOldAppLabel` has to remember the package and the label it last returned. The lookup itself moves into a private function, so the signature and the returned strings stay the same for the collector.

The main risk is overwriting text that belongs to something else. The collector may use the same button for another purpose after it has shown the old-app label. I therefore replace the text only when the button still shows exactly the remembered label. If no label has been requested yet, which is the normal case on the first resume, the refresh returns before it looks up any view. This also covers an `onCreate` that stops before the collector is launched, because then nobody has asked for a label.

Take `com.example.old`, not installed when the collector asks. The button gets the download label. The user installs the app and returns: today the button keeps the download label, whereas with the refresh the stored label matches the button text, the lookup now succeeds, and the button changes to the open label. If the app is uninstalled while the user is away, the change goes the other way. If the button shows some unrelated text on return, the comparison fails and that text stays.

A test should request a label for a missing package, put it on `action_btn`, install the package in the shadow package manager, then pause and resume, and expect the open label. A second case should set different text before resuming and expect it to survive. A third should resume without any label request and expect no change. One thing still has to be checked in `BillingCollector`: whether a tap decides between opening and downloading at click time. If that choice is fixed when the label is set, the collector needs a matching update, because this change affects only the wording.

@@ -76,13 +76,23 @@
     lateinit var appShell: AppShell
     var lastRequest: String? = null
     var menuHelper: OptionsMenuDelegate? = null
+    // Package and result of the last getOldAppLabel call, kept so onResume can refresh the label.
+    private var oldAppPackage: String? = null
+    private var oldAppLabel: String? = null
 
     /**
      * Picks a label by whether packageName is installed: if getPackageInfo succeeds, it returns
      * subscription_old_open_app; if it throws NameNotFoundException, it returns
-     * subscription_old_download_app.
+     * subscription_old_download_app. The package and label are remembered for refreshOldAppLabel.
      */
     fun getOldAppLabel(packageName: String): String {
+        val label = resolveOldAppLabel(packageName)
+        oldAppPackage = packageName
+        oldAppLabel = label
+        return label
+    }
+
+    private fun resolveOldAppLabel(packageName: String): String {
         val localPm = this@SubscriptionLifetimeActivity.getPackageManager()
         try {
             localPm.getPackageInfo(packageName, 0)
@@ -294,6 +304,24 @@
         CoroutineLauncher.launch(uiScope, null, null, BillingCollector(this@SubscriptionLifetimeActivity, null), 3)
     }
 
+    public override fun onResume() {
+        super.onResume()
+        refreshOldAppLabel()
+    }
+
+    /**
+     * Updates action_btn when the old app was installed or removed while the user was away. The
+     * text is replaced only if the button still shows the label last returned by getOldAppLabel.
+     */
+    private fun refreshOldAppLabel() {
+        // No label has been requested yet, so there is nothing to refresh.
+        val oldApp = oldAppPackage ?: return
+        val actionButton = findRequiredView(R.id.action_btn) as? android.widget.TextView
+        if (actionButton != null && actionButton.text.toString() == oldAppLabel) {
+            actionButton.text = getOldAppLabel(oldApp)
+        }
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns false, so no menu is shown, when onCreate stopped before the delegate was
         // created.
